When a recommended item arrives without user info, a reused discount card keeps showing the previous user's name, avatar and markers, and that previous user is still being observed. Someone browsing the list can therefore see a person in a slot that does not belong to them. Such an item should give a blank card of the normal size, with no tie to the earlier user. Cards with user info stay as they are.

In `bind`, the holder stores the new item and then leaves at once through `item.userInfo ?: return` when there is no user info. Everything that matters for a reused holder comes after that point: `binder.unbindAll()`, the height calculation and all the view updates. So a null user does not produce an empty card. It produces whatever the holder was showing before, with the stored item already pointing at the new data and the binder still attached to the old user.

Take a holder that last showed a user with nickname "A", online, and then receives an item whose `userInfo` is null. Under the present lines the name stays "A", the online marker stays visible and the binding to that user survives. If the holder is new instead, the card never gets its height, so on a 1080 px screen where 36 dp is 108 px it misses the 486 px its neighbours have. Under the new lines both cases end the same way: nothing is observed, the height is 486 px, the name is empty and the online marker is off. An item that does carry user info still goes through the same unbind, bind, sizing and view updates; only the sizing now happens just before the bind, and neither depends on the other.

Moving `unbindAll` above the null check fixes the observation but not the picture, so the views need resetting as well. I considered hiding the whole root, but that would need a matching show on every normal bind and would leave a hole in the grid rather than a neutral card. Blanking the individual views is safer because a normal bind sets each of them again. I put this in a small private `clearUserInfo`, so that `bind` reads as a short branch and the list of views to reset stays together.

For the markers I reuse the same helpers with false that `bind` uses with the user's values, so the hidden state is the one a user without that marker already gets. The price text and its diamond icon have to go together, since an icon beside an empty price would look broken. The avatar goes through `ImageLoader.load` with an empty address and the same default drawable rather than being set directly, because a load for the previous user may still be running and a new request on the same view probably replaces it. How the loader treats an empty address still has to be checked; I expect it to settle on the default drawable.

A test should bind a full item and then one with null `userInfo` on the same holder, and assert that the name and price are empty, the markers, location and diamond icon are hidden, and a change on the first user no longer reaches the holder. A third bind with a full item should bring everything back. A fresh holder bound straight to a null user should have the normal card height.

@@ -51,16 +51,20 @@
             params.rightMargin = ResourceUtils.getDimen(R.dimen.app_page_margin_horizontal)
         }
         this.item = item
-        val userInfo = item.userInfo ?: return
-        // Unbinding first drops the user this holder observed for its previous item before the new
-        // one is bound.
+        // Unbinding first drops the user this holder observed for its previous item, even when the
+        // new item has no user info to bind.
         binder.unbindAll()
-        binder.bindTo(item.userInfo)
         // UI控制
         val width = ScreenUtils.getScreenWidth()
         // Integer division truncates: 1080 px minus 108 px for 36 dp gives 972 / 2 = 486 px.
         val itemWidth = (width - DensityUtils.dp2px(36)) / 2
         binding.root.layoutParams.height = itemWidth
+        val userInfo = item.userInfo
+        if (userInfo == null) {
+            clearUserInfo()
+            return
+        }
+        binder.bindTo(item.userInfo)
         ViewUtils.setVisibleIf(binding.online, userInfo.isOnline)
         binding.name.text = userInfo.nickname
         ImageLoader.load(
@@ -85,6 +89,26 @@
             binding.location.text = item.userInfo?.currentCity
         }
         ViewUtils.setVisibleFlag(binding.vipIcon, userInfo.isVip)
+    }
+
+    /**
+     * Blanks every view that bind() fills from the user, so that a reused holder does not keep
+     * showing the user of its previous item.
+     */
+    private fun clearUserInfo() {
+        ViewUtils.setVisibleIf(binding.online, false)
+        binding.name.text = ""
+        // Goes through the loader so that a load still running for the previous user is replaced.
+        ImageLoader.load(
+            binding.avatar,
+            "",
+            R.drawable.shape_recommend_list_avatar_default_bg
+        )
+        ViewUtils.setVisibleFlag(binding.videoCallTag, false)
+        binding.price.text = ""
+        ViewUtils.hide(binding.diamondIcon)
+        ViewUtils.hide(binding.locationLayout)
+        ViewUtils.setVisibleFlag(binding.vipIcon, false)
     }
 
     fun updateVideoCallPrice(free: Boolean, priceText: String) {
